Each image picker on an ad entry chooses uniformly among the images that qualify, and nothing stops it from returning the same image on back-to-back calls. When an ad is shown repeatedly, for example on an exit screen or in a rotating native slot, the user can see the identical creative several times in a row even though other ready images exist. We want an opt-in setting on the ad entry that makes the pickers prefer a different image from the one they returned last, whenever another candidate qualifies. It must be off by default, and saved ad data must stay readable.

Today every picker in this class follows one pattern. It builds a local candidate list, either by checking each image's path through mm.a().b or, for getRandomOutPortraitImage, by dropping only "p" images. It then returns `imgList.get(new Random().nextInt(imgList.size()))` when the list is non-empty. The pickers differ only in their filter: getRandomImage and getRandomImageByExit take any type, getRandomImageByType and getLandscapeImage filter by imgtype, and getRandomImageByNative takes every "l" image whether or not it passed. Each call draws fresh and independently, and no picker knows what any earlier call returned.

That independence is the source of the gap. Say an ad has two images A and B that both pass the check. The doc comment on getRandomImage describes this case: each is returned with probability one half. So two consecutive calls return the same image half the time, and three consecutive calls all return A or all return B a quarter of the time. For an ad that is redisplayed, that means the same creative again while a perfectly good alternative sits unused. Nothing on the object lets a caller say "give me something other than last time".

I want a switch that callers turn on explicitly. The class already exposes its settings as plain public fields (weight, coins, isClick and so on), so a public boolean avoidRepeatImage fits its style better than a setter. Next to it I need a private field that remembers the last image handed out. Both go beside the other fields.

The class is Serializable with a fixed serialVersionUID, and its doc comment says that is to keep serialized instances readable while the fields stay compatible. Adding ordinary fields would change what gets written. I mark both new fields transient. They never enter the stream, saved entries deserialize exactly as before, and a deserialized entry comes back with the option off and no remembered image. That is the right default anyway: a remembered image from another process would be a different object and could never match.

The selection itself belongs in one private helper that all pickers call, instead of repeating the exclusion logic six times. The helper takes the candidate list each picker has already built. It returns null for an empty list. When the option is on, a previous pick exists and there is more than one candidate, it builds a second list without the previous pick and draws from that. It then records the result as the new previous pick, but only while the option is on. Each picker's tail block becomes a single `return pickImage(imgList);` inside its existing outer if. The outer `return null;` after it stays, so a null or empty img still gives null exactly as now. getRandomOutPortraitImage collapses to `return pickImage(getNonPortraitImages());`, because the helper already handles the empty case and returns null there as the old code did.

I compare by reference, not by imgurl or equals. The candidates are the very SelfImageInfo objects held in img, so the previous pick is the same reference whenever it appears again. I don't know how equals behaves on that type, so identity is the safer test. Two entries that happen to share a url would count as distinct images under identity, which is arguably right since they are separate entries in the list.

A strict rotation or a shuffled queue is another option I considered. But the pickers filter differently on every call: the native picker takes only "l" images, the type picker takes whatever type is asked for, and pass/fail results from mm can change between calls. A persistent queue would go stale against those shifting candidate sets. Excluding only the single last pick works for any candidate list, needs no bookkeeping beyond one reference, and keeps the draw random and uniform among the rest.

Edge cases. With one candidate, the helper skips the exclusion because of the size-greater-than-one condition and returns that candidate even if it was the last pick. Showing the only image again beats showing nothing, and the existing null contracts stay intact. If the last pick isn't among the candidates, say it came from getLandscapeImage and now getRandomImageByType("p") is asked, the filtered list equals the original and nothing changes. If the same reference appears several times in img and every candidate is that reference, the filtered list would be empty. I fall back to the full list there, so the helper never indexes an empty list.

Because lastImage is shared across all pickers, a landscape pick followed by a getRandomImageByExit call excludes that landscape image from the exit draw when others exist. That is the intended reading: "not the same image twice in a row" from this ad, whichever slot asks. getRandomImageByNative can return an image whose path did not pass, and that image gets remembered like any other, which is consistent with what it actually handed out.

With the option off, nothing else changes. The helper draws with `new Random().nextInt(candidates.size())` on the original list, which is exactly the old expression, and it writes nothing. The mm.a().b checks and the mm.a().d calls on failing paths all stay where they are, before the helper runs, so their order and side effects are untouched. isLoad and isLoadImages don't pick anything and stay as they are.

A concrete example. Take img as [A, B, C] where A and B pass and C fails. Today getRandomImage calls d on C's path and returns A or B with one half each, on every call. With avoidRepeatImage set to true, the first call still returns A or B with one half each, say A, and records A. The second call again calls d on C's path, builds [A, B], drops A, and returns B every time. The sequence then alternates A, B, A, B. With a single passing image A and the option on, every call still returns A.

Comments need mending. The class header says the helpers pick uniformly at random, so I add a sentence saying an ad can be told not to repeat its last image while another candidate qualifies. The getRandomImage doc states the one-half probabilities, which stay true only with the option off. I extend it to say that with the option on, if the last pick was one of those two, the other comes back. The getRandomOutPortraitImage doc says it picks among non-"p" images without any check through mm, and that stays true.

Existing callers are unaffected. The test builds an entry with default fields, so the option is off. Its assertions that getRandomImage returns one of the two passing images, that getRandomImageByType("p") returns the single passing portrait, and that getLandscapeImage returns the single passing landscape hold unchanged. The copy test still sees market set and four images, because the new fields are transient and leave the written form alone. TaskAdData only holds a reference to the entry and doesn't care.

A new test should pin down the behaviour. With two passing images and the option on, two consecutive getRandomImage calls must return different images, checked over many iterations so chance can't hide a failure. With one passing image and the option on, repeated calls must keep returning it rather than null. After a round-trip through serialization, the option must read false.

@@ -3,7 +3,8 @@
  * helpers that pick an image. Most image helpers map each imgurl to a local path with kf.a(kf.w,
  * ...), ask mm.a().b about it, call mm.a().d on paths where b is false, and pick uniformly at
  * random among the images that passed. They return null when img is null or empty or nothing
- * qualifies, and differ mainly in the imgtype filter applied.
+ * qualifies, and differ mainly in the imgtype filter applied. An ad can also be told not to repeat
+ * the image it returned last while another candidate qualifies.
  */
 package com.sellevio.utils.data;
 
@@ -65,6 +66,16 @@
     public int duration;//时间
 
     /**
+     * When true, the image pickers avoid returning the same image twice in a row as long as
+     * another candidate qualifies. Not serialized; off by default.
+     */
+    public transient boolean avoidRepeatImage;
+    /**
+     * Image returned by the last pick made while avoidRepeatImage was on.
+     */
+    private transient SelfImageInfo lastImage;
+
+    /**
      * Gives the same answer as isLoadImages.
      */
     public boolean isLoad() {
@@ -93,7 +104,8 @@
 
     /**
      * No type filter: with three images of which two pass, each of those two is returned with
-     * probability one half.
+     * probability one half. With avoidRepeatImage on, if the last pick was one of those two, the
+     * other comes back.
      */
     public SelfImageInfo getRandomImage() {
         if(this.img!=null&&this.img.size()>0) {
@@ -109,9 +121,7 @@
                 }
             }
 
-            if(imgList.size()>0) {
-                return imgList.get(new Random().nextInt(imgList.size()));
-            }
+            return pickImage(imgList);
         }
         return null;
     }
@@ -135,9 +145,7 @@
                 }
             }
 
-            if(imgList.size()>0) {
-                return imgList.get(new Random().nextInt(imgList.size()));
-            }
+            return pickImage(imgList);
         }
         return null;
     }
@@ -159,9 +167,7 @@
                 }
             }
 
-            if(imgList.size()>0) {
-                return imgList.get(new Random().nextInt(imgList.size()));
-            }
+            return pickImage(imgList);
         }
         return null;
     }
@@ -186,9 +192,7 @@
                 }
             }
 
-            if(imgList.size()>0) {
-                return imgList.get(new Random().nextInt(imgList.size()));
-            }
+            return pickImage(imgList);
         }
         return null;
     }
@@ -212,9 +216,7 @@
                 }
             }
 
-            if(imgList.size()>0) {
-                return imgList.get(new Random().nextInt(imgList.size()));
-            }
+            return pickImage(imgList);
         }
         return null;
     }
@@ -224,12 +226,35 @@
      * through mm.
      */
     public SelfImageInfo getRandomOutPortraitImage() {
-        final List<SelfImageInfo> imgList = getNonPortraitImages();
-
-        if (imgList.size() == 0) {
+        return pickImage(getNonPortraitImages());
+    }
+
+    /**
+     * Picks uniformly among imgList, or returns null when it is empty. With avoidRepeatImage on
+     * and more than one candidate, the image returned by the previous pick is left out, and the
+     * new pick is remembered for the next call.
+     */
+    private SelfImageInfo pickImage(List<SelfImageInfo> imgList) {
+        if (imgList == null || imgList.size() == 0) {
             return null;
         }
-        return imgList.get(new Random().nextInt(imgList.size()));
+        List<SelfImageInfo> candidates = imgList;
+        if (avoidRepeatImage && lastImage != null && imgList.size() > 1) {
+            final List<SelfImageInfo> others = new ArrayList<>();
+            for (SelfImageInfo info : imgList) {
+                if (info != lastImage) {
+                    others.add(info);
+                }
+            }
+            if (others.size() > 0) {
+                candidates = others;
+            }
+        }
+        final SelfImageInfo picked = candidates.get(new Random().nextInt(candidates.size()));
+        if (avoidRepeatImage) {
+            lastImage = picked;
+        }
+        return picked;
     }
 
     /**
